The JPush receiver tests cover each push type only once and only in the easiest order. Nothing checks that a later registration id replaces the stored one. Nothing checks that a second article push carries its own id rather than the first one seen, or that the article screen, started from a receiver, asks for a new task. Nothing checks that a home push brings a running main back from the doctor tab. The doctor-list push is tested only when main was not yet running. These everyday sequences should be pinned down too.

Each test here sends the broadcast JPush would send and then checks one visible result. The registration test stores "reg-42" and reads it back. The same test then taps one article push with id 5 and checks the int extra. The tab test walks four payloads through main. The web test checks the fragment, the url and FLAG_ACTIVITY_NEW_TASK. The doctor-list test taps type 34 before main exists and opens main afterwards. Every path is exercised once, in one order. That leaves several ways the receiver could be wrong while all of these still pass.

Registration is only ever written once. A receiver that kept the first id it saw would pass, as would one that wrote SP only when nothing was stored. JPush can deliver a fresh registration id later, and pushes would then go to a dead id. So right after the "reg-42" check I send a second REGISTRATION broadcast with "reg-43" and expect SP.getInstance().getRegistrationId() to return the new value. This uses only the broadcast and the getter the test already calls.

The article case checks a single id, 5. It could not catch a receiver that parses the nested data once and reuses it. It also would not catch a payload built by hand with a constant that happens to match. I add a test that taps two article pushes in a row, with ids 7 and 1024, and checks each started intent. Steps.started probably returns the most recently started intent of that class. If so, the second iteration reads the second article's intent, and a stale id would show up as 7 where 1024 is expected. Today nothing sends a second article push at all, so this gap is real. Under the new lines, tapping the payload for 1024 must give getIntExtra("id", 0) == 1024. Getting 7 or 5 would fail.

Writing the doubly escaped payload by hand for each id is error-prone, so I add a small private static helper next to tap. It builds the type 8 payload around an int. For id 7 it yields the same shape as the literal in the first test: {"type":8,"data":"{\"id\":7}"}. I leave the literal in the registration test alone, because its comment explains the double escaping and it still documents the format plainly. The helper carries its own short javadoc saying the data is the nested JSON object.

The web test already insists on FLAG_ACTIVITY_NEW_TASK, for the reason its comment gives: the start comes from a receiver, outside any activity. The article screen is started from the same receiver in the same situation. Yet neither the first test nor anything else checks its flags. I keep the returned intent in a local in the first test and assert the flag there. The new two-push test asserts it as well. A receiver that set the flag only for the web branch would now fail.

For the tabs, the table order is Home, Home, Doctor, Doctor. Main is probably left running between iterations, since Steps.open is called on each pass. So the table checks switching from Home to Doctor but never back. A receiver that only ever moved away from the home tab would pass. I add a final type 0 row expecting "Home" after the two Doctor rows, and I extend the leading comment to say so. The assertion message is still the payload text, so a failure in that last row is labelled just like the first one. That label is the same as the first row's, but the position in the table makes the intent clear enough.

The doctor-list test covers only the case where main is opened after the tap. Its comment says the request must wait until main runs. The opposite case is at least as common: the user is already inside the app when the notification is tapped. Then nothing should wait, and the list must start from the tap alone. I add a test that opens MainActivity first, then taps type 34, and expects DoctorListFragment in the fragment extra of the ResizeInputActivity intent. I do not assert the new-task flag there. The list may well be started from main's own context rather than from the receiver, and the flag would not be required then.

One alternative is to fold all of this into the existing tests as more rows and loops. The registration test already mixes two concerns, though, and piling more onto it would make failures harder to read. Separate, narrowly named test methods keep each failure pointing at one behaviour. The only existing lines I touch are the article assertion, which gains the flag check, the tab table, which gains a row, the tab test's leading comment, and the header. No existing check is dropped or loosened. The type 0, null, 31 and 12 rows and the web and first doctor-list assertions are untouched.

The header comment describes what the cases establish, so it should mention the new guarantees. Those are that a later registration replaces the stored id, and that the article screen, like the web page, must be started with a new task. The list of types and screens it gives stays accurate, because no new type is introduced.

Edge cases: id 1024 is chosen to be clearly different from 5 and 7 and from the default 0, so a failed parse that falls back to the default cannot pass by accident. The second registration value differs from the first in one character. That is enough to catch a skipped write and keeps the values readable. The StubServerRule stays as the rule for every test. The new tests, like the old ones, drive everything through app.sendBroadcast and ShadowLooper.idleMainLooper, so they run in the same Robolectric setup.

@@ -3,7 +3,8 @@
  * cause. A registration broadcast stores its id in SP. A tapped notification opens a screen chosen
  * by the payload's type, whose data field is itself a JSON string. Per these cases, type 0 or no
  * payload opens home, 31 and 12 open the doctor tab, 1 opens an in-app web page, 8 opens an
- * article and 34 opens the doctor list.
+ * article and 34 opens the doctor list. A later registration replaces the stored id, and the
+ * article and web screens, started from the receiver, must ask for a new task.
  */
 package top.misalor.patient.receivers;
 
@@ -47,24 +48,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A type 8 payload whose data is the nested JSON {"id":id}. */
+    private static String articlePayload(int id) {
+        return "{\"type\":8,\"data\":\"{\\\"id\\\":" + id + "}\"}";
+    }
+
     @Test
     public void registrationIsStoredAndATappedArticlePushOpensTheArticle() {
         app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
                 .putExtra("cn.jpush.android.intent.REGISTRATION_ID", "reg-42"));
         ShadowLooper.idleMainLooper();
         assertEquals("reg-42", SP.getInstance().getRegistrationId());
+        // JPush may hand out a new id later, which must replace the stored one.
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.intent.REGISTRATION_ID", "reg-43"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("reg-43", SP.getInstance().getRegistrationId());
 
         // The data is JSON nested in a JSON string, hence the double escaping. Its id 5 must
         // become the article's int extra.
         tap("{\"type\":8,\"data\":\"{\\\"id\\\":5}\"}");
-        assertEquals(5, Steps.started(ArticleDataActivity.class).getIntExtra("id", 0));
+        Intent article = Steps.started(ArticleDataActivity.class);
+        assertEquals(5, article.getIntExtra("id", 0));
+        // Like the web page, the article is started from the receiver and needs a new task.
+        assertTrue((article.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void eachArticlePushOpensTheArticleItNames() {
+        // Two pushes in a row must each pass on their own id, not the first one seen.
+        for (int id : new int[] {7, 1024}) {
+            tap(articlePayload(id));
+            Intent article = Steps.started(ArticleDataActivity.class);
+            assertEquals(id, article.getIntExtra("id", 0));
+            assertTrue((article.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
     }
 
     @Test
     public void homeAndQrCodePushesOpenMainOnTheirTab() {
-        // payload, tab: an empty payload counts as type 0.
+        // payload, tab: an empty payload counts as type 0. The last case turns the running main
+        // back from the doctor tab to home.
         String[][] cases = {{"{\"type\":0,\"data\":\"\"}", "Home"}, {null, "Home"},
-                {"{\"type\":31,\"data\":\"\"}", "Doctor"}, {"{\"type\":12,\"data\":\"\"}", "Doctor"}};
+                {"{\"type\":31,\"data\":\"\"}", "Doctor"}, {"{\"type\":12,\"data\":\"\"}", "Doctor"},
+                {"{\"type\":0,\"data\":\"\"}", "Home"}};
         for (String[] c : cases) {
             tap(c[0]);
             // The payload text labels each failing case.
@@ -93,4 +120,13 @@
         assertEquals(DoctorListFragment.class.getName(),
                 Steps.started(ResizeInputActivity.class).getStringExtra(BaseActivity.EXTRA_FRAGMENT));
     }
+
+    @Test
+    public void doctorListPushOpensTheListWhenMainIsAlreadyRunning() {
+        // With main already up there is nothing to wait for, so the tap alone must start the list.
+        Steps.open(MainActivity.class);
+        tap("{\"type\":34,\"data\":\"\"}");
+        assertEquals(DoctorListFragment.class.getName(),
+                Steps.started(ResizeInputActivity.class).getStringExtra(BaseActivity.EXTRA_FRAGMENT));
+    }
 }
